Startup registers every social platform it knows (Facebook, Messenger, Twitter, Kakao and Line) with the social manager, along with their share handlers. A game that ships only some of these platforms cannot leave the others out. They are still instantiated and registered at startup, and the login and share paths still offer them. The startup task should accept an optional choice of which social platforms to enable. A platform left out should get neither a social instance nor a share handler. Existing callers that pass no choice must keep today's behaviour of enabling all five.

Today `execute` builds two raw `EnumMap`s keyed by `SocialType` and hands both to `SocialManager.getInstance().init` in one call. The social map always receives five entries: `FacebookSocial`, `MessengerSocial`, `TwitterSocial`, `KakaoSocial` and `LineSocial`. The share map always receives three: `FbShareHandler` for Facebook, `ActivitySocialShareHandler` for Twitter and `SocialShareHandler` for Kakao. The task takes nothing that could influence this, since the constructor only stores a context and the `GlobalSDKApi`. So the set of platforms is fixed for every integrator, whatever they actually ship.

The need comes from that fixed list. Each `new XxxSocial()` runs unconditionally on the background thread. Every entry becomes something `SocialManager` will probably offer for login or sharing. A game that has no Kakao or Line presence has no way to keep those out short of changing this class.

I want the choice to come in through the constructor, because that is where the task already receives its inputs. The only known construction is `new OtherInitTask(context, this)` in `GlobalSDKApi`. That two-argument constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor with `null`, and `null` means "every platform". An empty set means "none", which is a distinct and legitimate request. Treating empty as "all" would make it impossible to express.

An alternative the code suggests is to build both maps exactly as now, then call `keySet().retainAll(...)` on each before `SocialManager` sees them. That is shorter. But it still constructs the social objects for disabled platforms, which is part of what the option is meant to avoid, so I guard each `put` instead. Each of the five social entries and three share entries gets wrapped in a check against the enabled set. A share handler is only registered when its platform is enabled. That way a disabled platform can never end up with a share handler but no social instance.

The constructor copies the caller's set into an `EnumSet` rather than keeping the reference. The task runs later on a background-priority thread, and a caller that reuses or clears its own set afterwards should not change what startup registers. For `null` I fill the copy with `EnumSet.allOf(SocialType.class)`. If `SocialType` has more constants than the five this class maps, that is harmless, because only the eight guarded `put`s ever read the set. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`, and empty is a valid input here. A `null` element inside the caller's set will still throw from `addAll` at construction time. That is early and obvious, so I leave it.

Two examples. With the existing constructor, the enabled set is all of `SocialType`. The social map gets 5 entries and the share map gets 3, exactly as today. With `EnumSet.of(SocialType.FACEBOOK_TYPE, SocialType.LINE_TYPE)`, the social map gets 2 entries, Facebook and Line. The share map gets 1, Facebook with `FbShareHandler`. Line never had a share handler, and Twitter and Kakao are skipped. With an empty set, both maps reach `SocialManager` empty. Whether `SocialManager` copes with empty maps still has to be checked, though it probably just registers nothing.

Order is unchanged. The maps are still filled in the same sequence and passed in the same single call. Everything before and after, including analytics, Firebase consent, the encryption white list and the common dialog, is untouched. The field is `final` and only read in `execute`, so no new synchronisation is needed beyond what the thread handoff already gives.

Several comments become false and need mending. The header paragraph says social login and share handlers are set up without qualification, so it should say they are set up for the enabled platforms, all by default. The inline comment "Five platforms are keyed by SocialType" now needs to say the five are candidates, each put only when enabled. The share-map comment should say that each of the three handlers is registered only when its platform is enabled, and that Messenger and Line still never get one. I also need the `java.util.EnumSet` import; `Set` is already imported.

A test should pin down four things. The two-argument constructor yields five social entries and three share entries. A subset yields exactly that subset in the social map, and the share map holds only those share-capable platforms within it. An empty set yields two empty maps. Mutating the caller's set after construction does not change what `execute` registers. Capturing the maps probably means stubbing `SocialManager`, or reading its state back after `execute`. That depends on how the singleton exposes them, which still has to be checked.

Nothing a current caller observes changes. `GlobalSDKApi` keeps compiling against the two-argument constructor and gets all five platforms as before. The only new surface is the three-argument constructor and its documented `null` and empty-set meanings.

@@ -2,7 +2,9 @@
  * Runs the broad, background-priority part of SDK startup. Cloud settings load from the
  * sdk/startup URL, and the web view pool is switched to GlobalWebView. Login, purchase, resupply,
  * login cache, event tracking, TCA core, social login and share handlers, analytics and Firebase
- * consent are then set up. execute only wires singletons together in sequence, with most steps
+ * consent are then set up. Social login and share handlers are registered only for the enabled
+ * social platforms, which default to all of them when the caller gives no choice.
+ * execute only wires singletons together in sequence, with most steps
  * passing the stored context to a manager's init. Values read from SDKInformation decide the
  * billing error dialog and the encryption whitelist, and the UI adapter supplies the common dialog
  * last.
@@ -51,6 +53,7 @@
 import com.lanrato.riversdk.webviewpool.WebViewPool;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,12 +62,29 @@
 
     private Context appContext;
     private GlobalSDKApi sdkApi;
+    // Social platforms that get a social instance and, where one exists, a share handler.
+    private final Set<SocialType> enabledSocialTypes;
 
     public OtherInitTask(Context context, GlobalSDKApi sdkApi) {
+        this(context, sdkApi, null);
+    }
+
+    /**
+     * @param enabledSocialTypes social platforms to register with SocialManager; null enables
+     *                           every platform, an empty set enables none
+     */
+    public OtherInitTask(Context context, GlobalSDKApi sdkApi, Set<SocialType> enabledSocialTypes) {
         super(TAG, 1, false);
         setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         this.appContext = context;
         this.sdkApi = sdkApi;
+        // Copy the set so later changes by the caller do not affect the background run.
+        this.enabledSocialTypes = EnumSet.noneOf(SocialType.class);
+        if (enabledSocialTypes == null) {
+            this.enabledSocialTypes.addAll(EnumSet.allOf(SocialType.class));
+        } else {
+            this.enabledSocialTypes.addAll(enabledSocialTypes);
+        }
     }
 
     @Override
@@ -112,22 +132,39 @@
 
         // 初始化Social
         EnumMap socialMap = new EnumMap<>(SocialType.class);
-        // Five platforms are keyed by SocialType. The map is raw, so the compiler does not check
-        // the value types.
-        socialMap.put(SocialType.FACEBOOK_TYPE, new FacebookSocial());
-        socialMap.put(SocialType.MESSENGER_TYPE, new MessengerSocial());
-        socialMap.put(SocialType.TWITTER_TYPE, new TwitterSocial());
-        socialMap.put(SocialType.KAKAO_TYPE, new KakaoSocial());
-        socialMap.put(SocialType.LINE_TYPE, new LineSocial());
+        // Up to five platforms are keyed by SocialType, each put only when it is enabled. The map
+        // is raw, so the compiler does not check the value types.
+        if (enabledSocialTypes.contains(SocialType.FACEBOOK_TYPE)) {
+            socialMap.put(SocialType.FACEBOOK_TYPE, new FacebookSocial());
+        }
+        if (enabledSocialTypes.contains(SocialType.MESSENGER_TYPE)) {
+            socialMap.put(SocialType.MESSENGER_TYPE, new MessengerSocial());
+        }
+        if (enabledSocialTypes.contains(SocialType.TWITTER_TYPE)) {
+            socialMap.put(SocialType.TWITTER_TYPE, new TwitterSocial());
+        }
+        if (enabledSocialTypes.contains(SocialType.KAKAO_TYPE)) {
+            socialMap.put(SocialType.KAKAO_TYPE, new KakaoSocial());
+        }
+        if (enabledSocialTypes.contains(SocialType.LINE_TYPE)) {
+            socialMap.put(SocialType.LINE_TYPE, new LineSocial());
+        }
 
         // 初始化分享功能
         EnumMap socialShareMap = new EnumMap<>(SocialType.class);
-        // Only Facebook, Twitter and Kakao get share handlers. Messenger and Line are in the
-        // social map but not here, so SocialManager receives no share handler for them.
-        socialShareMap.put(SocialType.FACEBOOK_TYPE, new FbShareHandler());
+        // Only Facebook, Twitter and Kakao have share handlers, and each is put only when its
+        // platform is enabled, so a disabled platform gets neither a social instance nor a share
+        // handler. Messenger and Line never get a share handler from SocialManager.
+        if (enabledSocialTypes.contains(SocialType.FACEBOOK_TYPE)) {
+            socialShareMap.put(SocialType.FACEBOOK_TYPE, new FbShareHandler());
+        }
         // Twitter uses ActivitySocialShareHandler, while Kakao uses the generic SocialShareHandler.
-        socialShareMap.put(SocialType.TWITTER_TYPE, new ActivitySocialShareHandler());
-        socialShareMap.put(SocialType.KAKAO_TYPE, new SocialShareHandler());
+        if (enabledSocialTypes.contains(SocialType.TWITTER_TYPE)) {
+            socialShareMap.put(SocialType.TWITTER_TYPE, new ActivitySocialShareHandler());
+        }
+        if (enabledSocialTypes.contains(SocialType.KAKAO_TYPE)) {
+            socialShareMap.put(SocialType.KAKAO_TYPE, new SocialShareHandler());
+        }
         // SocialManager receives both maps in one call, so each map must be complete before this
         // line.
         SocialManager.getInstance().init(socialMap, socialShareMap);
